The price estimate request accepts a stall code and a flag saying whether one is required, but the two can disagree and the body gives no way to find out. Callers should be able to ask, before sending, whether a required stall code is still missing, and whether a code is set where none is required. Blank codes count as absent. What is sent must not change.

The body keeps stallCode and stallCodeRequired as independent values, and the comment above stallCode says so outright: a true flag with a null code, or a code with a false flag, is passed on unchanged. That is a fair choice for a plain message, but it leaves the caller to notice the contradiction alone. The flag can be read through isStallCodeRequired, yet nothing in the body answers the question that matters before a price is requested, which is whether the flag and the code agree. Each screen that cares has to write that comparison itself, and has to decide what an empty text field means.

I want to add two read-only questions to the body, isStallCodeMissing and isStallCodeUnneeded, one for each mismatch the comment already names. They sit next to isStallCodeRequired because they are read in the same way. Keeping them separate, instead of offering one consistency check, matters because the reactions differ: a missing code probably means prompting the driver, while an unneeded one probably means a leftover from a zone chosen earlier that can be cleared.

The other route would be to make the setters enforce the link, for instance by dropping the code when the flag is false. I reject that because the result would depend on the order in which the two values are set, and it would alter what existing callers send. HomeParkingActivity already builds this request with the no-argument constructor, and nothing it does today should behave differently. The new methods only read the two fields. Gson works from fields and not from accessor methods, so the JSON keeps the same keys and values.

Both answers rest on one private helper, hasStallCode, so they cannot drift apart on what counts as a code. It treats null, the empty string and whitespace alone as no code, since a value typed by hand can easily end up blank. Take the flag true and the code as two spaces: today the caller gets true from isStallCodeRequired and a non-null string, which looks complete to a simple null check. With the new methods isStallCodeMissing gives true and isStallCodeUnneeded gives false. Take the flag false and the code "A12": today the code simply goes along with the false flag, and afterwards isStallCodeUnneeded gives true while isStallCodeMissing gives false. The helper trims only for the comparison, so a code such as " A12 " is still stored and sent with its spaces.

The comment on stallCode needs adjusting, because it should say that the independence lies in the setters and point to the two questions. A test should cover the flag in both states against null, blank and real codes, and check that the two answers are never true together. It should also serialise a body with a mismatch and confirm that the stallCode value comes out untouched and that no extra key appears.

@@ -37,8 +37,9 @@
         @SerializedName("requestedEndTime")
         private DateTime requestedEndTime;
         /**
-         * Nothing ties stallCode to stallCodeRequired. A true flag with a null code, or a code
-         * with a false flag, is passed on unchanged.
+         * The setters do not tie stallCode to stallCodeRequired. A true flag with a null code, or
+         * a code with a false flag, is passed on unchanged. Callers can ask about either case
+         * before sending, with isStallCodeMissing and isStallCodeUnneeded.
          */
         @SerializedName("stallCode")
         private String stallCode;
@@ -75,6 +76,29 @@
 
         public String getStickerRequiredNotice() {
             return stickerRequiredNotice;
+        }
+
+        /**
+         * A null, empty or blank stallCode counts as no code. The stored value is not trimmed.
+         */
+        private boolean hasStallCode() {
+            return stallCode != null && !stallCode.trim().isEmpty();
+        }
+
+        /**
+         * True when a stall code is required but none has been set. This only reports the
+         * mismatch, and the request can still be sent.
+         */
+        public boolean isStallCodeMissing() {
+            return stallCodeRequired && !hasStallCode();
+        }
+
+        /**
+         * True when a stall code has been set although none is required. The code is kept and
+         * sent as it is unless the caller clears it.
+         */
+        public boolean isStallCodeUnneeded() {
+            return !stallCodeRequired && hasStallCode();
         }
 
         public boolean isStallCodeRequired() {
